SegmentSeekMap cannot serve a plain list of seek points. Someone who already holds times in microseconds with their byte positions must either wrap them in an ik3 or settle for the fixed pair, which reports itself as not seekable and always sends the reader to the same place. Please let the class answer seeks from such a list directly, and report itself seekable whenever the list has entries. Mismatched or unordered lists should be refused on construction. State 3 may be given over to this, although today it acts like state 2. Everything else should behave as before.

The class picks its strategy from state, and its header comment lists three: the SegmentList search, the lookup in the ik3's parallel tables, and one fixed pair. The only strategy that works from a table of times and positions is state 1, and it is bound to ik3. Its times are not microseconds either: the next point is built as times[next] * 1000000 divided by chunkIndex.e, with an offset added to the position. A caller holding finished microsecond times and absolute positions has nothing that fits.

What such a caller can use today is the constructor taking timeOffset and startPosition. It sets state 2 and builds a single point at time 0, either vq8.c or new vq8(0L, startPosition). The lookup then falls to the default branch and returns that pair whatever the time, and b() returns false. That suits a source with no index, but it throws away good information when an index exists.

Take times {0, 2000000, 4000000} with positions {500, 9000, 17000}. The nearest present equivalent is startPosition 500, so a query for 2,500,000 gives time 0 at position 500, twice, and b() says false. With the table available, the same query should give 2,000,000 at 9000 as the first point and 4,000,000 at 17000 as the second, and b() should say true. A query for exactly 4,000,000 should give that one entry twice, because there is nothing to choose between.

I could build an ik3 around the arrays and reuse state 1, but that means inventing a scale and other ik3 fields merely to have them divided out again, and the header says g defers to ik3.b() in that state. A separate class implementing tq8 would also work, yet this class already exists to hold one strategy per state, with data changing type to match. A fourth state follows that design and leaves the scaled lookup untouched.

State 3 is the natural number, but it is not strictly free. The three-argument constructor documents that any state other than 0 and 1 takes a ValuePair, so state 3 with a ValuePair currently works just like state 2. After this it fails with a ClassCastException. The request allows that, and the header never describes a state 3, so such a use is unlikely; it still has to be checked that nobody passes it. Other unlisted values keep reaching the default branch.

For storage I put a long[][] in data, with the times in the first row and the positions in the second. Two named row indices keep the lookup and b() from relying on bare zeros and ones. Separate fields for the two arrays would be null in every other state and would break the rule that data alone carries the strategy's input. The new constructor keeps the caller's arrays without copying, and its comment says so, since an index can be large and is normally finished by then.

The meaning of timeOffset needs stating, because it already varies. In state 1 it is added to positions; in state 2 it is merely what g returns. The table's positions are absolute, so adding anything to them would be wrong, and the value keeps the state 2 meaning. The header already says that g returns timeOffset except in state 1, which stays true for the new state, so g needs no branch of its own.

The edges of the lookup deserve care. binarySearchFloor is called with false as its last argument, as state 1 does, and that probably yields -1 when the time lies before the first entry. I raise that to 0, so with times {1000000, 3000000} a query for 300,000 gets the entry at 1,000,000 twice. I prefer this to inventing a point at time 0, because nothing in the table says what is stored there. A time past the last entry gets the last entry twice. Only a time strictly between two entries returns two different points.

An empty table is legal: a file may simply carry no index entries. The lookup must not read index 0 then, so it returns vq8.c twice, the same point the fixed strategy uses for a start position of zero. b() then has to answer false, since claiming to be seekable while always pointing at one place would mislead the player. That is why b() looks at the length of the times row rather than returning a constant.

Bad input is better refused when the map is built than discovered during a seek. Arrays of different lengths could otherwise run off the end of the positions, or silently ignore some of them. Times out of order would make a floor search return nonsense without any error, and two equal times would leave it unclear which position is meant. Both cases throw IllegalArgumentException, at the price of one pass over the array. The three-argument constructor accepts any Object and checks nothing today; I leave it that way and say in its comment that a state 3 table is not checked there.

Existing callers should notice nothing. HeicExtractor passes a single long, -9223372036854775807L, and that still resolves to the one-argument constructor and the fixed pair. The new constructor takes a long and two long arrays, so it cannot be confused with the one that takes an Object, a long and a byte. The comments do need to move along with the behaviour: the header speaks of three strategies and of b being true only for states 0 and 1, and neither holds afterwards.

A test should pin the three-entry example at 2,500,000, at 4,000,000 and at some later time, plus a query before the first entry of a table that does not start at zero. It should check that an empty table gives vq8.c twice with b() false, and that unequal lengths, a repeated time and a descending time are each rejected. One assertion on the single-argument constructor, that b() is still false and the pair still fixed, guards the callers who have no index.

@@ -1,13 +1,19 @@
 /*
- * Answers seek queries with one of three strategies chosen by state, and data holds a different
+ * Answers seek queries with one of four strategies chosen by state, and data holds a different
  * type for each. State 0 asks every source of a SegmentList and keeps the pair whose first point
  * has the smallest b. State 1 looks up a time in the ik3's parallel time and position tables and
- * adds timeOffset to positions. State 2 returns one fixed pair for every time. b is true only for
- * states 0 and 1, and g returns timeOffset except in state 1, where it defers to ik3.b().
+ * adds timeOffset to positions. State 2 returns one fixed pair for every time. State 3 looks up a
+ * time in a plain table of microsecond times and absolute positions. b is true for states 0 and 1,
+ * and for state 3 when its table has entries. g returns timeOffset except in state 1, where it
+ * defers to ik3.b().
  */
 package unnamed;
 
 public class SegmentSeekMap implements tq8 {
+    // Rows of the long[][] that data holds in state 3
+    private static final int TABLE_TIMES = 0;
+    private static final int TABLE_POSITIONS = 1;
+
     public final Object data;
     public byte state;
     public final long timeOffset;
@@ -55,6 +61,8 @@
                     return new ValuePair(seekPoint, new vq8((times[next] * 1000000) / chunkIndex.e, positions[next] + offset));
                 }
                 return new ValuePair(seekPoint, seekPoint);
+            case 3:
+                return findInTable((long[][]) source, timeUs);
             default:
                 return (ValuePair) source;
         }
@@ -74,6 +82,27 @@
         }
     }
 
+    /**
+     * Creates a state 3 map over a table of points, where timesUs[i] is found at positions[i].
+     * timesUs is in microseconds and strictly ascending, positions are used as they stand, and
+     * timeOffset is only what g returns. The arrays are not copied.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or timesUs does not ascend
+     */
+    public SegmentSeekMap(long timeOffset, long[] timesUs, long[] positions) {
+        if (timesUs.length != positions.length) {
+            throw new IllegalArgumentException("Got " + timesUs.length + " times but " + positions.length + " positions");
+        }
+        for (int i = 1; i < timesUs.length; i++) {
+            if (timesUs[i] <= timesUs[i - 1]) {
+                throw new IllegalArgumentException("Time at index " + i + " does not ascend");
+            }
+        }
+        this.state = (byte) 3;
+        this.timeOffset = timeOffset;
+        this.data = new long[][] {timesUs, positions};
+    }
+
     public SegmentSeekMap(long timeOffset, long startPosition) {
         this.state = (byte) 2;
         this.timeOffset = timeOffset;
@@ -82,13 +111,31 @@
     }
 
     /**
-     * data must be a SegmentList for state 0, an ik3 for state 1, and a ValuePair otherwise;
-     * anything else fails with ClassCastException in e.
+     * data must be a SegmentList for state 0, an ik3 for state 1, a long[][] of times and then
+     * positions for state 3, and a ValuePair otherwise; anything else fails with
+     * ClassCastException in e. A state 3 table is not checked here.
      */
     public SegmentSeekMap(Object data, long timeOffset, byte state) {
         this.state = state;
         this.data = data;
         this.timeOffset = timeOffset;
+    }
+
+    private static ValuePair findInTable(long[][] table, long timeUs) {
+        long[] times = table[TABLE_TIMES];
+        long[] positions = table[TABLE_POSITIONS];
+        if (times.length == 0) {
+            return new ValuePair(vq8.c, vq8.c);
+        }
+        // A time before the first entry gets the first entry, the earliest point the table knows
+        int index = Math.max(0, ArrayUtils.binarySearchFloor(times, timeUs, false));
+        vq8 seekPoint = new vq8(times[index], positions[index]);
+        // Only a time strictly between two entries gets both of them
+        if (timeUs <= times[index] || index == times.length - 1) {
+            return new ValuePair(seekPoint, seekPoint);
+        }
+        int next = index + 1;
+        return new ValuePair(seekPoint, new vq8(times[next], positions[next]));
     }
 
     @Override
@@ -98,6 +145,8 @@
                 return true;
             case 1:
                 return true;
+            case 3:
+                return ((long[][]) this.data)[TABLE_TIMES].length > 0;
             default:
                 return false;
         }
